A link that points at a folder of a web module, such as the module's root or a docs directory, is always reported as broken, even when the module's deployment descriptor declares a welcome file that exists in that folder. A server would serve that page, so the report is wrong. Such links should resolve to the welcome file. Folders without one should stay broken.

Once the path has at least two segments, the resolver asks the workspace root for a file handle at absolutePath and accepts it only if it is not null and exists. A file handle on a path that holds a folder does not exist as a file, so every folder link falls through to constructResolutionFailure. Nothing asks what a server would deliver for that folder, so a perfectly good link to a directory with a start page looks the same as a link to nothing.

The list of welcome files belongs to the deployment descriptor, so that is where I take the names from. A fixed set such as index.html and index.jsp would be shorter, but it would accept pages that a module deliberately leaves off its list and miss the ones it names differently. I read the descriptor through WebArtifactEdit, for which the class already has an import, and I dispose of it in a finally block. The lookup runs only when a folder really exists at the path, so ordinary file links and links to nothing never open the descriptor for this purpose.

Take a module with a folder /MyWeb/WebContent/docs that contains home.jsp, and a descriptor that lists index.html and then home.jsp. For the path /MyWeb/WebContent/docs, the present check finds no file and gives a BrokenLinkFailure. With the new lookup, index.html is tried first and is missing, home.jsp exists, and the result is a ResolutionTarget holding /MyWeb/WebContent/docs/home.jsp. For /MyWeb/WebContent/docs/home.jsp itself, no folder exists at that path, so the existing file is the target before and after.

Several cases have to end in the same failure as today: a descriptor with no welcome file list, a list in which no name exists in the folder, and a descriptor that cannot be read. The lookup returns null for all three, and the null test already in front of file.exists() turns that into a broken link. A read problem is also logged. An entry without text is skipped, so it does not hide later ones. A welcome entry that names a servlet mapping rather than a file stays unresolved, because only workspace files are checked. I leave that out on purpose. The segment check stays ahead of all this, so paths shorter than two segments fail without any lookup.

Other code that I know of uses this class for stripContextRoot and makeContextRootRelative, and neither is involved. Anyone who calls resolve will notice that some folder links now give a file target instead of a failure. Tests should pin down that declared order decides when two welcome files exist, that a folder with an undeclared index.html stays broken, that a missing list stays broken, and that a path with neither file nor folder still fails.

@@ -30,6 +30,8 @@
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.jst.j2ee.webapplication.Servlet;
 import org.eclipse.jst.j2ee.webapplication.WebApp;
+import org.eclipse.jst.j2ee.webapplication.WelcomeFile;
+import org.eclipse.jst.j2ee.webapplication.WelcomeFileList;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public class UriLinkResolver implements LinkResolver {
@@ -189,7 +191,12 @@
 			ret = constructResolutionFailure(link, helper, webModule);
 		} else { // it is not just a context root path anymore (there are some segments following the context root)
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(absolutePath);
-			// Only an existing file counts; a handle to a missing file is a broken link.
+			// A link to a folder stands for the welcome file that a server would deliver for it.
+			if (ResourcesPlugin.getWorkspace().getRoot().getFolder(absolutePath).exists()) {
+				file = findWelcomeFile(absolutePath, webModule);
+			}
+			// Only an existing file counts; a handle to a missing file, or a folder without a
+			// welcome file, is a broken link.
 			if ( (file != null) && file.exists()) {
 				ret = new ResolutionTarget(file);
 			} else {
@@ -201,6 +208,38 @@
 	
 	private ResolutionResult constructResolutionFailure(UriLink link, ResolutionHelper helper, IVirtualComponent project) {
 		return new BrokenLinkFailure(link);
+	}
+	
+	/**
+	 * Finds the first welcome file declared in the module's deployment descriptor that exists in
+	 * the given folder. Returns null when none is declared, none exists there, or the descriptor
+	 * cannot be read.
+	 */
+	private IFile findWelcomeFile(IPath folderPath, IVirtualComponent webModule) {
+		WebArtifactEdit artifactEdit = null;
+		try {
+			artifactEdit = WebArtifactEdit.getWebArtifactEditForRead(webModule);
+			WelcomeFileList welcomeFiles = artifactEdit.getWebApp().getFileList();
+			if (welcomeFiles != null) {
+				Iterator iter = welcomeFiles.getFile().iterator();
+				while (iter.hasNext()) {
+					String name = ((WelcomeFile)iter.next()).getWelcomeFile();
+					if (name != null) {
+						IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(folderPath.append(name));
+						if (file.exists()) {
+							return file;
+						}
+					}
+				}
+			}
+		} catch (Exception exception) {
+			Logger.logException(this.toString(), exception);
+		} finally {
+			if (artifactEdit != null) {
+				artifactEdit.dispose();
+			}
+		}
+		return null;
 	}
 	
 	private IPath makeAbsolutePath(UriLink link, IVirtualComponent component) {
